Repeat mode in the audio composer is fragile. When an item loops with no cut end set (cutEndMs of -1), it never makes progress and the compose hangs until it is stopped. Each loop also drops the last few tens of milliseconds of the cut while its timestamps still jump by the full cut length, so the looped track comes out shorter than the requested duration. If the media runs out before the expected end, or its duration is unknown, the loop misbehaves too. Repeat mode should replay the cut seamlessly until the output duration is filled, and always terminate.

In writePcm, repeat mode keeps a pass counter, repeatPass, and places every sample at cutDuration * repeatPass milliseconds plus the sample's distance from the cut start. cutDuration is simply cutEndMs - cutStartMs. After each sample is queued and the extractor advanced, a pass wraps when the new sample time in milliseconds exceeds cutEndMs - 50 or mediaDuration - 150. The wrap seeks back to seekTimeUs with SEEK_TO_PREVIOUS_SYNC. A small loop then tries to step past samples more than 50 ms before cutStartMs. Input stops once a sample's shifted time passes totalNeedProcMs - 100.

Several things go wrong here, and they share one cause. The loop's notion of where a pass ends and how long it lasts is nominal, not taken from the samples actually fed. The worst case is cutEndMs == -1, which one-shot mode explicitly treats as "to the media's end". In repeat mode cutDuration becomes -1 - cutStartMs, a negative number, and the wrap test compares against -51, which every non-negative sample time exceeds. So every queued sample triggers a wrap, and the pass offset goes more negative each time. presentationTimeUs never reaches the limit. The skip loop compares the stale, pre-seek time against cutStartMs - 50, so it does nothing either. The extractor is left at the sync sample before the cut start, and that same sample is fed again and again while isRunning stays true.

The second cause is the 50 ms early wrap combined with a full cutDuration step. Take cutStartMs 1000, cutEndMs 3000, durationMs 10000, startTimeUs 0 and 20 ms frames that are all sync samples. After the sample at 2940 ms is queued, the next one at 2960 ms exceeds 2950, so the pass wraps. The samples at 2960 and 2980 are never fed, yet pass 1 starts at 2,000,000 us. Each pass therefore holds 1960 ms of audio in a 2000 ms slot. Passes 0 to 3 give 98 samples each, and pass 4 feeds up to a presentation of 9,900,000 us, which is 96 samples. That is roughly 9760 ms of PCM, where continuous feeding would give roughly 9920 ms. The gap grows with the number of passes and is audible as a small hole at every seam.

The mediaDuration - 150 test is a third weakness. mAudioDurationMs is filled from getDurationMs, which returns 0 whenever the metadata cannot be read. The threshold then becomes -150 and every sample wraps, so a 10 s target gets one frame per 2000 ms slot. In the other direction, if the metadata overstates the length, the extractor can run out before the threshold. getSampleTime then returns -1, which divides to 0 and triggers nothing. The next read returns a negative chunkSize, and the dequeued input buffer is never queued, so input buffers leak until the decoder stops handing them out.

So I want repeat mode to work from what the extractor reports. A pass ends when advance() returns false, when the next sample time is negative, or, if a cut end is set, when the next sample's time relative to startTimeUs is at or beyond cutEndMs * 1000. That is exactly the bound one-shot mode already uses (curTimeUs - startTimeUs < cutEndMs*1000L), so both modes agree on what "the cut" means. cutEndMs -1 then naturally means "loop to the media's end", and mediaDuration is no longer consulted in repeat mode at all. It stays in use for the one-shot open-ended length.

For the timestamps, I keep a running passOffsetUs instead of cutDuration * repeatPass. While feeding, I remember the last queued sample's extractor time, its presentation time, and the spacing between consecutive samples within a pass (sampleStepUs). When a pass ends, I rewind to the cut start and read the new first sample's time. Then I choose passOffsetUs so that this first sample lands exactly one step after the last queued presentation. Presentation times stay strictly rising with no gaps or overlaps, so the per-chunk progress, which in repeat mode divides presentationTimeUs by totalNeedProcMs, tracks the real amount of audio. The 100 ms stop margin keeps its meaning. With the example above, pass 0 now queues 1000 to 2980 ms (100 samples, presentations 0 to 1,980,000). The rewind lands at 1000 ms with offset 0 from the cut start, so passOffsetUs becomes 1,980,000 + 20,000 = 2,000,000. Feeding continues until 9,900,000 us, about 9920 ms of PCM.

I considered simply patching cutDuration for the -1 case and dropping the mediaDuration test. That would still leave the 50 ms seam gaps and the nominal step, and it would still leak buffers when the media ends early. The running offset fixes all of these from one source of truth.

The seek-forward logic is needed twice now: once before the temp file is opened, with its 500 ms tolerance, and after every wrap, with the 50 ms tolerance the old skip loop aimed for. I move the existing do/while into a helper, skipToCutStart, that takes the tolerance and returns whether a sample was found. The initial call keeps the same condition, the same log lines and the same failure path, so one-shot behaviour is unchanged. A second helper, rewindToCutStart, seeks to seekTimeUs, runs the skip with 50 ms and returns the pass's first sample time, or -1. Unlike the old loop, it reads the time after the seek, which is the actual bug in the old skip.

Running out of samples must always end in a proper end of stream. A negative chunkSize now goes to the existing else branch, which queues BUFFER_FLAG_END_OF_STREAM on the buffer just dequeued and marks input done. A dequeued buffer is therefore never dropped. If rewindToCutStart finds nothing, the next read returns a negative size and ends input the same way. That replaces the old path where the skip loop set audioExtractorDone without queuing end of stream and left the decoder to time out.

One more termination hazard is a pass containing a single sample, for example a cut whose end is at or before its start. No step is ever measured, and every pass would reuse the same presentation time forever. When a pass ends with sampleStepUs still at 0, I mark the loop as stalled instead of wrapping. The next buffer then gets end of stream. A single-sample pass after earlier passes have measured a step is fine, because sampleStepUs carries over between passes while the last-sample marker is reset at each wrap.

repeatPass remains as a count for the wrap log. currExtPresentMs and cutStartTimeUs0 disappear, since nothing else reads them. cutDuration is still needed for the one-shot length. The comments on the repeat branch, the early-wrap rule and the stale-time skip become false and are rewritten to describe passes ending at the cut end or the media's end and continuing one step later. The class header gets a short note on how looping behaves.

Tests belong at the instrumentation level, since they need a real extractor and decoder. A repeat item with cutEndMs -1 must finish and produce a WAV whose length is close to durationMs. A repeat item with cutStartMs 1000, cutEndMs 3000 and durationMs 10000 should yield close to 9.9 s of audio rather than about 9.76 s. An item whose cut contains one sample must terminate. One-shot items with and without a cut start should produce byte-identical output to today.

@@ -5,6 +5,9 @@
  * picks its first audio track and starts a decoder, then hands both to writePcm and releases them
  * once writePcm returns. writePcm seeks to the cut start, feeds samples either once or in a loop,
  * appends each decoded chunk to the temp file, and converts the file to WAV only if isRunning is
+ * still true. In loop mode each pass runs from the cut start to the cut end (or to the media's
+ * last sample when the cut end is -1), and the next pass is timed to follow the last fed sample
+ * directly, until the output duration is filled. Conversion happens only if isRunning is
  * still true. reportProgress turns per-item fractions into one overall value using stageWeights
  * and the lastIndex, accumulatedProgress and lastThousandths counters, which every call shares.
  */
@@ -277,7 +280,8 @@
         // With cutStartMs 2000, cutEndMs -1 and a 10000 ms media, the case below gives 8000 ms.
         int cutDuration = cutEndMs - cutStartMs;
         totalNeedProcMs = isRepeat ? totalNeedProcMs : cutDuration;
-        // A cut end of -1 runs to the media's end.
+        // A cut end of -1 runs to the media's end. Only this one-shot case needs mediaDuration;
+        // repeat mode finds the media's end from the extractor itself.
         if (!isRepeat && cutEndMs == -1) {
             totalNeedProcMs = mediaDuration - cutStartMs;
         }
@@ -296,7 +300,14 @@
         long seekTimeUs = -1;
         long cutStartTimeUs = -1;
         int repeatPass = 0;
-        int currExtPresentMs = 0;
+        // Repeat-mode bookkeeping: the presentation offset of the current pass, the extractor time
+        // and presentation time of the last queued sample, the spacing measured between two
+        // samples of one pass, and whether looping can no longer move time forward.
+        long passOffsetUs = 0;
+        long lastQueuedSampleUs = -1;
+        long lastPresentationUs = 0;
+        long sampleStepUs = 0;
+        boolean repeatStalled = false;
 
         try {
             // The first sample's time is the base for all cut offsets; a negative value (no sample
@@ -316,20 +327,9 @@
             _audioExtractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             Log.i("AudioCompose", "startTimeUs :" + startTimeUs);
             if(cutStartMs > 0) {
-                boolean end = false;
-                do {
-                    long timeUs = _audioExtractor.getSampleTime();
-                    if (cutStartMs + startTimeUs / 1000 - timeUs / 1000 < 500) {
-                        Log.i("AudioCompose", "seek to " + cutStartMs + "  cur:" + timeUs + "--------found--------");
-                        break;
-                    } else {
-                        Log.i("AudioCompose", "seek to " + cutStartMs + "  cur:" + timeUs);
-                    }
-                    end = !_audioExtractor.advance();
-                } while (!end);
                 // Running out of samples before reaching the cut start fails the item before the
                 // temp file is opened.
-                if(end){
+                if(!skipToCutStart(_audioExtractor, startTimeUs, cutStartMs, 500)){
                     Log.i("AudioCompose", "seek to " + cutStartMs + "  is end of audio!!! ");
                     return false;
                 }
@@ -387,39 +387,51 @@
                         long curTimeUs = _audioExtractor.getSampleTime();
                         Log.d("AudioCompose", "audio extractor: returned buffer of size " + chunkSize + "  time:" + curTimeUs);
                         if(isRepeat){
-                            // In repeat mode the cut range is played back to back, and each pass
-                            // is shifted by one cut length. With cutDuration 3000 on the second
-                            // pass (repeatPass 1), a sample 500 ms past the cut start gets
-                            // 3000*1000 + 500000 = 3,500,000 us. This keeps presentation times
-                            // rising across loops.
-                            currExtPresentMs = cutDuration * repeatPass;
-                            long cutStartTimeUs0 = cutStartTimeUs;
-                            long  presentationTimeUs = currExtPresentMs*1000L + curTimeUs - startTimeUs - cutStartTimeUs0;
+                            // In repeat mode the cut range is played back to back. Each sample is
+                            // placed at passOffsetUs plus its distance from the cut start, and
+                            // every pass is offset so that its first sample follows the previous
+                            // pass's last queued sample by one sample step. Presentation times
+                            // therefore rise across loops without gaps or overlaps. On the first
+                            // pass passOffsetUs is 0, so a sample 500 ms past the cut start gets
+                            // 500,000 us.
+                            long  presentationTimeUs = passOffsetUs + curTimeUs - startTimeUs - cutStartTimeUs;
                             // Feeding stops 100 ms before the target length; with durationMs
                             // 10000, a sample whose shifted time is past 9900 ms queues end of
-                            // stream instead.
-                            if (presentationTimeUs/1000 <= totalNeedProcMs - 100) { // 100ms offset
-                                if (chunkSize >= 0) {
-                                    _audioDecoder.queueInputBuffer(inIndex, 0, chunkSize, presentationTimeUs, _audioExtractor.getSampleFlags());
+                            // stream instead. It also stops when no sample is left to read or when
+                            // looping can no longer move time forward.
+                            if (chunkSize >= 0 && !repeatStalled && presentationTimeUs/1000 <= totalNeedProcMs - 100) { // 100ms offset
+                                _audioDecoder.queueInputBuffer(inIndex, 0, chunkSize, presentationTimeUs, _audioExtractor.getSampleFlags());
+                                // The spacing between two samples of one pass is kept as the step
+                                // between a pass's last sample and the next pass's first.
+                                if (lastQueuedSampleUs >= 0 && curTimeUs > lastQueuedSampleUs) {
+                                    sampleStepUs = curTimeUs - lastQueuedSampleUs;
                                 }
-                                _audioExtractor.advance();
+                                lastQueuedSampleUs = curTimeUs;
+                                lastPresentationUs = presentationTimeUs;
                                 //check finish
-                                curTimeUs = _audioExtractor.getSampleTime();
-                                // A pass wraps 50 ms before cutEndMs, or 150 ms before the media's
-                                // end. It seeks back to the sync sample before the cut start
-                                // (seekTimeUs) and counts one more pass.
-                                if (curTimeUs/1000 > cutEndMs - 50|| curTimeUs/1000 > mediaDuration - 150){
-                                    repeatPass ++;
-                                    _audioExtractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                                }
-                                // Steps forward while curTimeUs is more than 50 ms before
-                                // cutStartMs; curTimeUs holds the time read just after advance,
-                                // before any wrap seek, and running out of samples marks input as
-                                // done.
-                                while(!audioExtractorDone && (curTimeUs/1000 < cutStartMs - 50)){
-                                    curTimeUs = _audioExtractor.getSampleTime();
-                                    audioExtractorDone = !_audioExtractor.advance();
-                                    Log.d("AudioCompose", "while presentationTime:" + curTimeUs + "  audioExtractorDone:" + audioExtractorDone + " cutStartMs:" + cutStartMs);
+                                boolean hasNext = _audioExtractor.advance();
+                                long nextTimeUs = _audioExtractor.getSampleTime();
+                                // A pass ends at the media's last sample, or, when a cut end is
+                                // set, at the first sample at or beyond cutEndMs measured from the
+                                // first sample. A cut end of -1 loops to the media's end.
+                                boolean passEnded = !hasNext || nextTimeUs < 0
+                                        || (cutEndMs != -1 && nextTimeUs - startTimeUs >= cutEndMs*1000L);
+                                if (passEnded) {
+                                    if (sampleStepUs <= 0) {
+                                        // No step has been measured (the pass held one sample),
+                                        // so another pass would repeat the same times forever;
+                                        // the next input buffer queues end of stream instead.
+                                        repeatStalled = true;
+                                    } else {
+                                        // Seeks back to the cut start and counts one more pass; if
+                                        // no sample is left, the next read ends input.
+                                        long passStartUs = rewindToCutStart(_audioExtractor, seekTimeUs, startTimeUs, cutStartMs);
+                                        repeatPass ++;
+                                        passOffsetUs = lastPresentationUs + sampleStepUs
+                                                - (passStartUs - startTimeUs - cutStartTimeUs);
+                                        lastQueuedSampleUs = -1;
+                                        Log.d("AudioCompose", "repeat pass:" + repeatPass + " passStartUs:" + passStartUs + " passOffsetUs:" + passOffsetUs);
+                                    }
                                 }
                                 // A sample was queued, so both timeout counts start again.
                                 noOutputCounter = 0;
@@ -427,8 +439,9 @@
                                 // keep feeding input before draining output
                                 continue;
                             } else {
-                                // The target length is reached, so end of stream is queued and no
-                                // more input is read.
+                                // The target length is reached, no sample is left or looping has
+                                // stalled, so end of stream is queued on this buffer and no more
+                                // input is read.
                                 _audioDecoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                 noInputCounter = 0;
                                 audioExtractorDone = true;
@@ -625,6 +638,38 @@
     }
 
     /**
+     * Advances the extractor until its current sample is less than toleranceMs short of
+     * cutStartMs, measured from startTimeUs; returns false when the samples run out first.
+     */
+    private boolean skipToCutStart(MediaExtractor extractor, long startTimeUs, int cutStartMs, int toleranceMs) {
+        boolean end = false;
+        do {
+            long timeUs = extractor.getSampleTime();
+            if (cutStartMs + startTimeUs / 1000 - timeUs / 1000 < toleranceMs) {
+                Log.i("AudioCompose", "seek to " + cutStartMs + "  cur:" + timeUs + "--------found--------");
+                return true;
+            } else {
+                Log.i("AudioCompose", "seek to " + cutStartMs + "  cur:" + timeUs);
+            }
+            end = !extractor.advance();
+        } while (!end);
+        return false;
+    }
+
+    /**
+     * Starts a new repeat pass: seeks to the sync sample at or before seekTimeUs, steps to within
+     * 50 ms of the cut start and returns the time of the pass's first sample, or -1 when no sample
+     * is left.
+     */
+    private long rewindToCutStart(MediaExtractor extractor, long seekTimeUs, long startTimeUs, int cutStartMs) {
+        extractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        if (!skipToCutStart(extractor, startTimeUs, cutStartMs, 50)) {
+            return -1;
+        }
+        return extractor.getSampleTime();
+    }
+
+    /**
      * Returns 0 whenever the source cannot be opened or its duration is missing, since parsing a
      * null string throws and is caught.
      */
